Return-code conversion after a trade happens for exactly one message type, NPS.411.001.01, and that choice is fixed in the code. A deployment that needs the same conversion for another response type cannot get it without a rebuild. Let operators list further message types, comma separated, in the property upp51089.retcode.extra-msgtypes. NPS.411.001.01 must always be converted, and without the property nothing may change.

The common post-processing handler compares msgtype with the literal NPS.411.001.01 and runs the return code conversions only when they are equal. Every other type goes past both conversions and is reported as success, so its codes stay unconverted and nothing signals it. The literal is the only thing that decides this, so supporting one more type means changing and releasing code, although the conversion calls take the request itself and a fixed spec string that does not mention the type.

I want the extra types to come from a Spring property, since the class is already wired by Spring and Value sits in the same package as the imported Autowired. I make the property additive and do not move the whole list into it. If the built-in type were just a default value, someone setting the property to add a second type could forget to repeat NPS.411.001.01 and silently switch off a conversion that works today. Keeping the literal test first and consulting the setting only afterwards rules that out. Matching on a prefix such as NPS.411 would need no setting, but it would start converting types nobody has asked for.

The setting is a plain string that I split on commas, trimming each entry myself, so that a blank after a comma does no harm however Spring happens to convert lists. With the property absent the value is empty, and splitting it yields a single empty entry. That entry must not match a request whose msgtype is itself empty, so blank entries are ignored. A missing msgtype still matches nothing, because equals is called on the configured entry and never on the request value.

Take the setting "NPS.413.001.01, NPS.415.001.01" as an example, with type names chosen only for illustration. A request with msgtype NPS.415.001.01 skips the conversions under the present condition; under the new one the second entry trims to the same text and the conversions run. A request with NPS.411.001.01 is converted either way, and with the property unset NPS.415.001.01 is still skipped. Matching remains exact and case sensitive. Whether the error mapping holds suitable entries for an added type is a matter of data, which still has to be checked by whoever sets the property.

Two comments state that only one type is converted, the class description and the one inside the condition, so both need to mention the configured types. Tests should pin down the built-in type with and without the property, a listed type with a blank in front of it, an unlisted type, and null and empty msgtype against an empty setting. A test that builds the bean without Spring has to fill the new field itself, because otherwise it is null when a type other than the built-in one arrives.

@@ -4,7 +4,8 @@
  * branch from sysid and recvbank, with output field list brno, and then sets the business date
  * from msgid and busidate. The host check runs seal verification and then a response-status check
  * from UPP51089SubService. Post-processing converts return codes only for message type
- * NPS.411.001.01. All steps share the JavaDict request, and each handler returns the first failed
+ * NPS.411.001.01 and for the types listed in the property upp51089.retcode.extra-msgtypes.
+ * All steps share the JavaDict request, and each handler returns the first failed
  * YuinResult so that later steps do not run.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
@@ -30,6 +31,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -74,6 +76,13 @@
 
     @Autowired
     private UpPErrinfoService upPErrinfoService;
+
+    /**
+     * Comma-separated message types whose return codes are converted in addition to
+     * NPS.411.001.01. Empty when the property is not set.
+     */
+    @Value("${upp51089.retcode.extra-msgtypes:}")
+    private String extraRetCodeMsgtypes;
 
     /**
      *  交易主流程（请勿修改）
@@ -157,6 +166,21 @@
         return YuinResult.newSuccessResult(null);
     }
     /**
+     *  判断报文类型是否为配置的附加返回码转换类型
+     * @param msgtype
+     * @return
+     */
+    private boolean isExtraRetCodeMsgtype(String msgtype) {
+        for (String item : extraRetCodeMsgtypes.split(",")){
+            String extraMsgtype = item.trim();
+            // Blank entries are ignored, so an empty setting never matches an empty msgtype.
+            if (!extraMsgtype.isEmpty() && extraMsgtype.equals(msgtype)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      *  公共交易后处理
      * @param request
      * @return
@@ -164,10 +188,11 @@
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
         // 返回码转换
-        if ("NPS.411.001.01".equals(request.getString("msgtype"))){
-            // Runs only for msgtype NPS.411.001.01. Because the constant comes first in equals, a
-            // missing msgtype skips both conversions and returns success instead of throwing. The
-            // conversion spec is one string of six comma-separated entries.
+        String msgtype = request.getString("msgtype");
+        if ("NPS.411.001.01".equals(msgtype) || isExtraRetCodeMsgtype(msgtype)){
+            // Runs for msgtype NPS.411.001.01 and for the configured extra types. Neither test calls
+            // a method on msgtype, so a missing msgtype skips both conversions and returns success
+            // instead of throwing. The conversion spec is one string of six comma-separated entries.
             YuinResult result = upPErrinfoService.transRetCode(request,"sysid,appid,#PUB,errcode,errmsg,#1");
             if (!result.isSuccess()){
                 return result;
